On the FIDO promotion screen, a tap on register or cancel blocks only the link that was tapped. A user who taps both in quick succession can therefore start registration and finish the host activity together. In that case the registration result has no activity to return to, and both link clicks are logged for one decision. Whichever link is tapped first should win: for the existing one-second period the other must do nothing and log nothing. Neither link should respond once the activity is finishing or the screen's view is gone. Single taps must keep working as they do now.

Both click handlers begin with disableViewBriefly(view), and the view they pass is the one that was tapped. That function sets isEnabled to false on this one view and posts its re-enabling 1000 ms later. The comment in onRegisterClicked gives the purpose: a double tap must not start registration twice. The guard does that for two taps on the same link, but it does not cover one tap on each link, although the two actions contradict each other.

Take a tap on register at 0 ms and a tap on cancel at 300 ms, on a device that supports FIDO. Today the first tap disables only the register button, logs the register link and calls startActivityForResult with request code 100 on the host activity. If the promotion is still on screen at 300 ms, cancel is still enabled, so it logs the close link and finishes that same host. The registration screen has then been launched by an activity that is going away, and its result has no onActivityResult to reach. With the new lines, the first tap disables both links, so the tap at 300 ms has no effect and only the register click is logged.

The reverse order is just as wrong. Cancel at 0 ms calls finish(), and register at 300 ms can still launch registration from a finishing activity. Sharing the one-second block covers this example, but finishing has no fixed duration, and the links become enabled again after 1000 ms. A register tap at 1200 ms, with the host still finishing, would get past a block that relies on time alone. I therefore also refuse taps while requireActivity().isFinishing is true, whatever caused the finish.

Disabling both views is almost enough, but not entirely. Android's View normally posts the click when the finger lifts, instead of calling the listener directly, and performClick does not check isEnabled. Two fingers lifted almost together can therefore queue two clicks before either listener runs, and the second still arrives after its view has been disabled. For that reason acceptTap checks the enabled state itself and returns false if either link is already disabled. The handlers call it first, so a refused tap neither logs nor acts.

The same queueing means that a click can arrive after onDestroyView. I keep the two views in linkViews, fill it in onViewCreated and empty it in onDestroyView. An empty list makes acceptTap return false before it reaches requireActivity(), so a late click cannot throw there if the fragment is already detached. Emptying the list also stops the fragment from holding views of a destroyed hierarchy through this new property.

I considered a separate boolean flag for the blocked period, but it would need its own delayed reset next to the one that disableViewBriefly already posts, and the two could drift apart. The enabled state of the links already carries this information. I also leave disableViewBriefly as it is, because it is not private and other code in the module may call it with a single view. acceptTap simply calls it for each link. The two re-enabling callbacks run one after the other, so for a moment one link may be enabled and the other not. A tap in that gap is refused, which is harmless.

One visible difference follows even for a user who taps calmly: both links now look disabled for one second after either is tapped, where only the tapped one did before. That matches what the screen accepts during that time. The handlers no longer need the tapped view, so their parameter goes, and the header comment has to describe the shared block.

A test should tap register and then cancel within the second, and check that registration starts, the activity is not finishing and only the register click is sent. The reverse order should finish the activity and start nothing. Calling performClick() directly on the second link is useful here, because it bypasses the enabled state and exercises the check in acceptTap. Further cases should cover a register click after 1000 ms on a host that is still finishing, a click after onDestroyView, and cancel working normally once the second has passed on a live host.

@@ -2,8 +2,9 @@
  * Shows the FIDO registration promotion and logs that it was shown, along with its register and
  * close links. Register first checks FidoSupport; if FIDO is unsupported it shows the
  * network-error dialog, otherwise it starts FidoRegisterActivity from the host activity. Cancel
- * logs the close link and finishes the activity. The service_url given to newInstance is passed on
- * to the registration activity.
+ * logs the close link and finishes the activity. A tap on either link blocks both for one second,
+ * and neither responds while the activity is finishing. The service_url given to newInstance is
+ * passed on to the registration activity.
  */
 package app.fido
 
@@ -24,6 +25,9 @@
 
 internal class FidoPromotionStartFragment : Fragment() {
 
+    // The register and cancel links of the current view; empty while the fragment has no view.
+    private var linkViews: List<View> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,19 +45,21 @@
         // Runs on every view creation, so each recreation logs another impression.
         sendUltPromotionShown()
 
-        requireView().findViewById<Button>(R.id.appsso_promotion_setting)
-            .setOnClickListener { onRegisterClicked(it) }
-        requireView().findViewById<TextView>(R.id.appsso_promotion_cancel)
-            .setOnClickListener { onCancelClicked(it) }
+        val registerView = requireView().findViewById<Button>(R.id.appsso_promotion_setting)
+        val cancelView = requireView().findViewById<TextView>(R.id.appsso_promotion_cancel)
+        linkViews = listOf(registerView, cancelView)
+        registerView.setOnClickListener { onRegisterClicked() }
+        cancelView.setOnClickListener { onCancelClicked() }
     }
 
     override fun onDestroyView() {
+        linkViews = emptyList()
         super.onDestroyView()
     }
 
-    private fun onRegisterClicked(view: View) {
+    private fun onRegisterClicked() {
         // Blocks taps for one second so a double tap cannot start registration twice.
-        disableViewBriefly(view)
+        if (!acceptTap()) return
         sendLinkClick(registerLinkData)
         val context = requireContext()
         if (!FidoSupport.isSupported(context)) {
@@ -69,11 +75,24 @@
         requireActivity().startActivityForResult(intent, 100)
     }
 
-    private fun onCancelClicked(view: View) {
-        disableViewBriefly(view)
+    private fun onCancelClicked() {
+        if (!acceptTap()) return
         sendLinkClick(closeLinkData)
         // No result is set, so the caller receives the default RESULT_CANCELED.
         requireActivity().finish()
+    }
+
+    /**
+     * Returns whether a tap on register or cancel may be handled, and if so blocks both links
+     * briefly, so that registration cannot start from an activity that cancel finishes.
+     */
+    private fun acceptTap(): Boolean {
+        // A click can be delivered after the view was destroyed or the activity began to finish.
+        if (linkViews.isEmpty() || requireActivity().isFinishing) return false
+        // Clicks are posted, so one may still arrive after its view has been disabled.
+        if (linkViews.any { !it.isEnabled }) return false
+        linkViews.forEach { disableViewBriefly(it) }
+        return true
     }
 
     fun disableViewBriefly(view: View) {
